The start of the home screen is only checked with the location permission granted, although a remark says that without it the start looks up nothing. That half needs a check too: a passenger who has not given the permission should not land on the tip screen of a finished ride.

The present test books a trip, completes it, grants ACCESS_FINE_LOCATION and starts BookingActivity, then waits until the current destination is nav_graph_ride_tracking_tip_post_trip and compares the bookingId argument with the ride. The permission matters only in a trailing comment, "else the start looks up nothing". If the start began to look up rides without the permission, this test would still pass and the comment would quietly become wrong.

A second case needs the same finished, untipped ride; without one, a closed tip screen would prove nothing. So I move the booking and completing into finishARide, which returns the booking id, and the building of the activity into startHome, which returns its nav controller. The alternative is to start the home screen twice within the one test, before and after granting. That is shorter, but it mixes two outcomes and leaves an extra activity alive during the check of the tip screen. With separate tests a failure names the side that broke.

The new case is a negative one, so it cannot wait for a destination to appear, and asserting right after the start would pass even if a lookup were still on its way. I let until run for three seconds of the machine's clock before looking. This probably keeps the main looper moving, as the existing waits rely on it, and three seconds should fit its limit because it already waits out a five-second server poll. I deny the permission explicitly, so the case does not depend on what the booking steps leave behind.

With the permission granted, a ride with id "b1" still has to give the tip screen and a bookingId of "b1", exactly as now. With it denied, the same "b1" has to leave the current destination at something other than the tip screen, which nothing checks at present. Both tests book against the same server, so it still has to be checked that a second booking there works in either order; the granted case expects the ride it has just finished, not an earlier one.

@@ -12,6 +12,7 @@
 import di.BaseApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +52,8 @@
         }
     }
 
-    @Test
-    fun theStartOpensTheTipScreenOfTheFinishedRide() {
+    /** Books a trip and completes it without a tip; returns the id of its booking. */
+    private fun finishARide(): String {
         tipAfterTheRideWith(card)
         bookings.expectDriverWait("ASSIGNING_DRIVER_LONG_WAIT")
         val (first, firstNav) = bookTheQuaysideTripUntilAssigning()
@@ -61,10 +62,28 @@
         // The assigning screen asks the server every five seconds of the machine's clock (until waits for it), then leaves for its own tip screen.
         until { firstNav.currentDestination?.id?.takeIf { it == R.id.nav_graph_ride_tracking_tip_post_trip } }
 
+        return ride
+    }
+
+    private fun startHome() =
+        Navigation.findNavController(Robolectric.buildActivity(BookingActivity::class.java).setup().get(), R.id.activity_booking_nav_host)
+
+    @Test
+    fun theStartOpensTheTipScreenOfTheFinishedRide() {
+        val ride = finishARide()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) // else the start looks up nothing
-        val home = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
-        val navController = Navigation.findNavController(home, R.id.activity_booking_nav_host)
+        val navController = startHome()
         until { navController.currentDestination?.id?.takeIf { it == R.id.nav_graph_ride_tracking_tip_post_trip } }
         assertEquals(ride, navController.currentBackStackEntry?.arguments?.getString("bookingId"))
     }
+
+    @Test
+    fun theStartWithoutTheLocationPermissionOpensNoTipScreen() {
+        finishARide()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val navController = startHome()
+        val deadline = System.nanoTime() + 3_000_000_000 // time enough for a lookup to open the tip screen, were there one
+        until { deadline.takeIf { System.nanoTime() >= it } }
+        assertNotEquals(R.id.nav_graph_ride_tracking_tip_post_trip, navController.currentDestination?.id)
+    }
 }
